publishASyncModelCallBack and sendCallbackError each carry their own copy of the step that posts the request and turns a SOAP fault into an error. A change to how faults are detected or worded must be made in both, and could easily miss one. Have these two operations share that step, while results, error texts and exception types stay the same for callers.

Both operations marshal their parameters, post the document to serverAddress under their own URI, test the answer with SOAPHandler.isSoapFault, and on a fault throw an Exception whose message is "Ws Error:" plus a line break and the pretty-printed response. Only then do they extract the payload and bind it to their response class. The posting and the fault check are the same in both apart from the URI, yet the wording and the rule that a fault is never unmarshalled exist six times in the class, these two included, and the comment explaining them stands only in the publish operation.

What really differs is how a failure leaves the method: publishASyncModelCallBack rewraps it as FaultMessage with a null detail, while sendCallbackError declares no checked exception and throws RuntimeException. That is why I pick this pair: if one shared step serves both conventions, it should suit any other operation of this kind, and those can probably follow separately. The shared step therefore declares plain Exception and leaves the wrapping to the catch blocks, which keep doing what they do now.

I considered moving the whole sequence, marshalling and unmarshalling included, into one generic method taking the response class. That would remove more, but it depends on which parameter types and bounds XMLJAXBContext accepts, and these would have to be checked first. Passing a Document in and handing a Document back uses only types already present in these lines, and each operation keeps its typed binding in plain sight. The method returns the full envelope rather than the payload, so extractPayload stays beside the unmarshalling that needs it.

Take a fault answer to a publish request. Today the inner Exception carries "Ws Error:" and the XML, and the caller gets a FaultMessage with that same text and the Exception as cause. Afterwards the Exception is thrown one call deeper, still inside the try, so the FaultMessage has the same text and the same kind of cause; only the stack trace gains a frame. The same fault answering sendCallbackError gives a RuntimeException with that text both before and after. For a normal answer, isSoapFault is false, the envelope comes back untouched, and the payload is bound as before. An exception from sendSoapRequest itself also still passes through the same catch blocks.

The explanation of the fault text belongs with the shared method, and the publish catch comment, which speaks of a fault raised above, needs new wording. ModelsGovStub obtains its client through createClient and works with the ModelsGovCallback type, so a private method does not touch it. A test should pin down, for both operations, that a fault answer yields the right exception type with a message starting with "Ws Error:", that the cause is kept, and that each request goes out under its own URI, since swapping those two strings is the likeliest slip here.

@@ -79,19 +79,13 @@
 			// Marshalling happens inside the try, so a request that cannot be serialized is
 			// reported as FaultMessage just like a transport error.
 			Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
-			Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress, "http://www.gind.belmerix.fr/gov/models_gov/publishASyncModelCallBack");
-			// A fault response is never unmarshalled; its pretty-printed XML becomes the message
-			// of an exception that the catch below rewraps, so the FaultMessage text starts with
-			// "Ws Error:" followed by the whole response document.
-			if (SOAPHandler.isSoapFault(responseDOM)) {
-				throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-			}
+			Document responseDOM = sendAndRejectFault(requestDOM, "http://www.gind.belmerix.fr/gov/models_gov/publishASyncModelCallBack");
 			// Only the payload extracted from the SOAP envelope is bound, here to the publish
 			// callback response class.
 			GJaxbPublishASyncModelCallBackResponse response = XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM), GJaxbPublishASyncModelCallBackResponse.class);
 			return response;
 		} catch (Exception e) {
-			// Every exception from the try block, including the fault raised above, becomes a
+			// Every exception from the try block, including a rejected fault response, becomes a
 			// FaultMessage with the original message, null where a fault detail object would go,
 			// and the original as cause.
 			throw new FaultMessage(e.getMessage(), null, e);
@@ -173,10 +167,7 @@
 	public GJaxbSendCallbackErrorResponse sendCallbackError(GJaxbSendCallbackError parameters) {
 		try {
 			Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
-			Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress, "http://www.gind.belmerix.fr/gov/models_gov/sendCallbackError");
-			if (SOAPHandler.isSoapFault(responseDOM)) {
-				throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-			}
+			Document responseDOM = sendAndRejectFault(requestDOM, "http://www.gind.belmerix.fr/gov/models_gov/sendCallbackError");
 			GJaxbSendCallbackErrorResponse response = XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM), GJaxbSendCallbackErrorResponse.class);
 			return response;
 		} catch (Exception e) {
@@ -186,4 +177,18 @@
 		}
 
 	}
+
+	/**
+	 * Posts the request to the stored server address under the given operation URI and returns
+	 * the whole response envelope, whose payload the caller still has to extract. A fault
+	 * response is never returned; its pretty-printed XML becomes the message of an exception,
+	 * starting with "Ws Error:", which each operation rewraps in the type its signature allows.
+	 */
+	private Document sendAndRejectFault(Document requestDOM, String operationUri) throws Exception {
+		Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress, operationUri);
+		if (SOAPHandler.isSoapFault(responseDOM)) {
+			throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
+		}
+		return responseDOM;
+	}
 }
